When a ChoiceGroup is misused, the exception gives little to work with. An invalid type is rejected without saying which value was passed. A bad element position fails without the group adding which operation was called, which position was rejected or which positions were valid, so an empty group looks the same as an off-by-one. Make these failures say so. A bad position must still raise IndexOutOfBoundsException, now plain and with new text, and the original failure must stay reachable. Valid calls, and failures not caused by the position, must behave as they do today.

The group is a thin synchronized layer over a ChoiceImpl. Every method that takes an element position hands it straight to fChoice and returns or propagates whatever comes back. If the position is wrong, the exception leaves exactly as ChoiceImpl raised it, and the group adds nothing about the call the application made. The constructor has a related gap: it rejects an unsupported type with a localized sentence but leaves out the value it rejected.

The missing facts are the ones a developer needs first. A position of -1 usually means that a selected index was taken from a group with no selection, whereas a position equal to the element count is an ordinary off-by-one. Code in this program does feed one into the other: the install page reads getSelectedIndex and passes the result to getString. If such a group were ever empty, the selected index would probably be -1, and the failure should say so plainly.

I want the message to carry three things: the public operation, the rejected position and the range that was valid at that moment. The group knows all three. It knows the operation because it is the method being executed, it has the position as an argument, and it can ask fChoice.size() for the count. ChoiceImpl probably also serves other Choice implementations, so it is a poor place to name a ChoiceGroup operation. I still have to check how detailed its own texts are, but keeping its exception as the cause means nothing it says is lost.

The obvious alternative is to test the position before delegating. I decide against it because the comment in append states that validation happens in ChoiceImpl, and a second check here would duplicate that rule. It could also change which exception wins. If set receives both a bad position and an unacceptable string, ChoiceImpl decides today which complaint comes first, and a check up front would take that decision away. Catching IndexOutOfBoundsException after the fact leaves both the rule and its order where they are.

Catching has its own trap. An IndexOutOfBoundsException coming out of fChoice need not be about the position at all, since it could come from a fault further down, for example while a display peer is being updated. Announcing that position 1 is out of range in a group of three would then be a lie, and worse than no message. So the helper, positionFailure, first compares the position with the valid range, and when the position is inside it, it returns the very same exception object for rethrowing. Only a position that is really outside the range gets the new text.

The valid range is not the same for every operation. For delete, getImage, getString, isSelected, set, setSelectedIndex, getFont and setFont the last usable position is one less than the size. For insert the size itself is allowed, because inserting there appends. I therefore pass the last valid position into the helper instead of letting it work out the range from the size, which keeps the insert case correct without a special flag.

Take a group with three elements and a call to getString(3). Today the call goes to fChoice.getString(3) and whatever that throws reaches the caller untouched. With the change the caller gets an IndexOutOfBoundsException reading "ChoiceGroup.getString: position 3 is out of range, valid positions are 0 to 2". For insert at 3 in the same group, 3 is the last valid position, so it remains a legitimate append, while insert at 4 reports valid positions 0 to 3.

An empty group needs its own wording. With size 0 the last valid position for getString is -1, and "valid positions are 0 to -1" would be nonsense. When the last position is negative the text says instead that the group is empty, so getString(-1) gives "ChoiceGroup.getString: position -1 is out of range, the group is empty". Insert never reaches that branch, because its last valid position is at least 0.

For the constructor I keep the localized sentence and put the rejected value after it in parentheses. A call with type 0 yields only the catalogue text today; afterwards it yields the same text followed by " (0)". Parentheses read properly whether or not the sentence ends in a full stop. The exception type and the set of accepted types are unchanged. The position texts are plain English literals: new catalogue keys would need entries in every language, and these messages are aimed at the programmer who made the call.

There is one compatibility point to be honest about. If ChoiceImpl raises a subclass such as ArrayIndexOutOfBoundsException, the caller now sees a plain IndexOutOfBoundsException with the original attached through initCause. IndexOutOfBoundsException is what the Choice contract promises, so code written against it keeps working. Only code that catches the narrower subclass or compares message text would notice, and I consider that acceptable.

Concurrency needs no extra care. The catch blocks sit inside the synchronized methods, so the size in the message is read under the same monitor as the failed call, and another thread going through the group cannot change the count in between. The size is asked of fChoice directly and not through the public size method, so a subclass that overrides size cannot distort the text. Successful calls do no additional work. The comment in append claims that all public methods only delegate, which stops being true, so I correct it.

Tests should pin down the message and the cause for a position one past the end and for a negative position, across all nine operations, since a wrong operation name is the easiest slip here. They should also cover getString on an empty group, insert at exactly the size succeeding, and insert one beyond it failing with the wider range. A stubbed ChoiceImpl that throws for a valid position should show the same exception instance coming out. Finally, an invalid constructor type should leave its value in the message.

@@ -31,7 +31,8 @@
                 fChoice = new ChoiceImpl(type);
                 break;
             default:
-                throw new IllegalArgumentException(MidpMsg.getString("ChoiceGroup.constructor.InvalidType")); //$NON-NLS-1$
+                throw new IllegalArgumentException(
+                    MidpMsg.getString("ChoiceGroup.constructor.InvalidType") + " (" + type + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
     }
 
@@ -49,8 +50,9 @@
      * See "javax.microedition.lcdui.Choice" for comments
      */
     public synchronized int append(String newString, Image newImage) {
-        // Like the other public methods, this only delegates under the group's monitor; validation
-        // and peer updates happen in ChoiceImpl.
+        // Like the other public methods, this delegates under the group's monitor; validation and
+        // peer updates happen in ChoiceImpl. Methods that take a position also restate a failure
+        // caused by that position, see positionFailure.
         return fChoice.append(newString, newImage);
     }
 
@@ -58,14 +60,22 @@
      * See "javax.microedition.lcdui.Choice" for comments
      */
     public synchronized void delete(int pos) {
-        fChoice.delete(pos);
+        try {
+            fChoice.delete(pos);
+        } catch (IndexOutOfBoundsException e) {
+            throw positionFailure("delete", pos, fChoice.size() - 1, e); //$NON-NLS-1$
+        }
     }
 
     /**
      * See "javax.microedition.lcdui.Choice" for comments
      */
     public synchronized Image getImage(int pos) {
-        return fChoice.getImage(pos);
+        try {
+            return fChoice.getImage(pos);
+        } catch (IndexOutOfBoundsException e) {
+            throw positionFailure("getImage", pos, fChoice.size() - 1, e); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -87,27 +97,44 @@
      * See "javax.microedition.lcdui.Choice" for comments
      */
     public synchronized String getString(int pos) {
-        return fChoice.getString(pos);
+        try {
+            return fChoice.getString(pos);
+        } catch (IndexOutOfBoundsException e) {
+            throw positionFailure("getString", pos, fChoice.size() - 1, e); //$NON-NLS-1$
+        }
     }
 
     /**
      * See "javax.microedition.lcdui.Choice" for comments
      */
     public synchronized void insert(int pos, String str, Image img) {
-        fChoice.insert(pos, str, img);
+        try {
+            fChoice.insert(pos, str, img);
+        } catch (IndexOutOfBoundsException e) {
+            // Inserting at size() appends, so the range is one wider than for the other methods.
+            throw positionFailure("insert", pos, fChoice.size(), e); //$NON-NLS-1$
+        }
     }
 
     /**
      * See "javax.microedition.lcdui.Choice" for comments
      */
     public synchronized boolean isSelected(int pos) {
-        return fChoice.isSelected(pos);
+        try {
+            return fChoice.isSelected(pos);
+        } catch (IndexOutOfBoundsException e) {
+            throw positionFailure("isSelected", pos, fChoice.size() - 1, e); //$NON-NLS-1$
+        }
     }
     /**
      * See "javax.microedition.lcdui.Choice" for comments
      */
     public synchronized void set(int pos, String str, Image img) {
-        fChoice.set(pos, str, img);
+        try {
+            fChoice.set(pos, str, img);
+        } catch (IndexOutOfBoundsException e) {
+            throw positionFailure("set", pos, fChoice.size() - 1, e); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -121,7 +148,11 @@
      * See "javax.microedition.lcdui.Choice" for comments
      */
     public synchronized void setSelectedIndex(int pos, boolean selected) {
-        fChoice.setSelectedIndex(pos, selected);
+        try {
+            fChoice.setSelectedIndex(pos, selected);
+        } catch (IndexOutOfBoundsException e) {
+            throw positionFailure("setSelectedIndex", pos, fChoice.size() - 1, e); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -149,7 +180,11 @@
      * See "javax.microedition.lcdui.Choice" for comments
      */
     public synchronized Font getFont(int elementNum) {
-        return fChoice.getFont(elementNum);
+        try {
+            return fChoice.getFont(elementNum);
+        } catch (IndexOutOfBoundsException e) {
+            throw positionFailure("getFont", elementNum, fChoice.size() - 1, e); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -163,7 +198,11 @@
      * See "javax.microedition.lcdui.Choice" for comments
      */
     public synchronized void setFont(int elementNum, Font font) {
-        fChoice.setFont(elementNum, font);
+        try {
+            fChoice.setFont(elementNum, font);
+        } catch (IndexOutOfBoundsException e) {
+            throw positionFailure("setFont", elementNum, fChoice.size() - 1, e); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -187,4 +226,20 @@
         // Casts the ChoiceImpl's peer to ItemPeer; it yields null when fPeer is null.
         return (ItemPeer)fChoice.fPeer;
     }
+
+    /**
+     * Restate a failure of the underlying choice so that it names the operation, the rejected
+     * position and the valid range, 0 to last. The original failure is kept as the cause.
+     */
+    private IndexOutOfBoundsException positionFailure(String operation, int pos, int last, IndexOutOfBoundsException failure) {
+        // A position inside the range is not to blame, so that failure is passed on as it is.
+        if (pos >= 0 && pos <= last) {
+            return failure;
+        }
+        String range = last < 0 ? "the group is empty" : "valid positions are 0 to " + last; //$NON-NLS-1$ //$NON-NLS-2$
+        IndexOutOfBoundsException described = new IndexOutOfBoundsException(
+            "ChoiceGroup." + operation + ": position " + pos + " is out of range, " + range); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        described.initCause(failure);
+        return described;
+    }
 }
